The advice for turning a received event name back into its constant fails for one constant. EVENT_GAME_INSTALLED_OTHERS_FORMAT holds the pattern "game_installed_%s", so a name built from it, such as "game_installed_abc", equals no constant's string, and the event looks unknown.

There should be a dependable way to get from any reported name to its constant, including names built from that pattern. Fixed names, "game_installed_bc" among them, must keep resolving to their own constants, and unknown names must yield no constant. Reported strings, attribution flags and constant order must stay as they are, and the comments should describe the behaviour correctly.

The header comment says that a received string goes back to its constant through a search over entries comparing string. That works when string is the finished name, which is true of "game_installed" and "game_installed_bc". It does not work for EVENT_GAME_INSTALLED_OTHERS_FORMAT, whose string is the pattern "game_installed_%s". The comment on that constant already says that formatting it with "abc" gives "game_installed_abc", and no constant stores that text.

The cause is that string has two meanings in this enum. For most constants it is the reported name, and for the format constant it is the template that a reported name is made from. The class comment hides this, because it says that each constant carries the name it reports in string. Anyone who follows the two comments writes an equality search that never finds the format constant for a real event. The result is a null or an exception, depending on how the search is written.

I put the lookup in a companion object as fromString, next to the data it depends on. Correcting only the comments would leave every reader to write the pattern handling again. Changing the stored string to a bare prefix would make matching easier, but code that passes it to String.format would then lose the substituted part, and the string would change. I therefore leave string and isAttribution alone on every constant. I also keep the helper in the companion, so that the enum gains no instance members and the header's remark about DeviceIntegrity still holds.

The order of the two searches matters. "game_installed_bc" is the exact string of EVENT_GAME_INSTALLED_BC, but it also fits the pattern, because it starts with "game_installed_" and has text after that. The format constant is declared before EVENT_GAME_INSTALLED_BC, so a single pass that accepted either kind of match would return the format constant first. I run the exact comparison over all entries and try the patterns only when it finds nothing.

Three inputs show the difference. With the equality search, "game_installed_abc" gives no constant. With fromString the exact pass also finds nothing, then the prefix "game_installed_" matches and the result is EVENT_GAME_INSTALLED_OTHERS_FORMAT. For "game_installed" both ways give EVENT_GAME_INSTALLED, because the exact pass settles it. For "game_installed_bc" both ways give EVENT_GAME_INSTALLED_BC, for the same reason.

Some edge cases need a decision. The bare prefix "game_installed_" has nothing substituted, so I require the received name to be longer than the prefix, and that input returns null. The raw text "game_installed_%s" still resolves to the format constant through the exact pass, which helps if some code has reported the pattern unformatted. Matching is case-sensitive, as the equality search is. I recognise a pattern by a trailing "%s" instead of naming the one constant, so a later constant with the same shape works without further changes. A pattern with the placeholder in the middle is not supported, and the comment on fromString says so.

The comments have to change together with the code. The header should point to fromString and explain why comparing string is not enough, and the class comment needs the exception for the format constant. EVENT_DND_PERMISSIONS now needs a semicolon after it, since a companion object follows the constants. Its present comment says that there is no comma or semicolon, which would become false. No constant moves, so the ordinals stay the same. Code elsewhere that already searches entries by equality keeps its present results, and whether any of it should use fromString still has to be checked.

A test should pin down the three results above, null for "game_installed_" and for an unrelated name, and the format constant for the raw pattern. It should also loop over entries and assert that fromString(it.string) returns the same constant. That loop protects the priority of exact names, and it would also fail if two constants were ever given the same string, which the lookup cannot tell apart.

@@ -2,17 +2,20 @@
  * Defines the closed set of analytics event names, pairing each Kotlin constant with the
  * snake_case string that is reported and an attribution flag. Constants carry only those two
  * values and take no state at run time, so they work as plain lookup keys. Besides string and
- * isAttribution, the enum declares no members, constant bodies or overrides, so whatever
- * DeviceIntegrity contributes comes from that type unchanged. The built-in valueOf and entries
- * lookup go by the constant identifier, so turning a received string such as "game_installed" back
- * into EVENT_GAME_INSTALLED needs a search over entries comparing string. The strings are not
+ * isAttribution, the enum declares no instance members, constant bodies or overrides, so whatever
+ * DeviceIntegrity contributes comes from that type unchanged. The built-in valueOf goes by the
+ * constant identifier, so turn a received string such as "game_installed" back into
+ * EVENT_GAME_INSTALLED with fromString. A search over entries comparing string is not enough,
+ * because a name built from the format constant equals none of them. The strings are not
  * derived mechanically from the identifiers, and many differ in prefix, wording or abbreviation,
  * so copy the exact string rather than rebuilding it from a constant name.
  */
 package app.analytics
 
 /**
- * Each constant carries the name it reports in string. The reported name is string, not the constant's name, so renaming a constant
+ * Each constant carries the name it reports in string, except EVENT_GAME_INSTALLED_OTHERS_FORMAT,
+ * whose string is a pattern that the reported name is built from. The reported name follows string,
+ * not the constant's name, so renaming a constant
  * leaves the reported name unchanged, while editing a string starts a new name. isAttribution
  * defaults to false. It is true for only ten constants: P2P_GAME_LAUNCHED, GAME_INSTALLED, the two
  * FEATURE button presses, the three P2P session events, P2P_SILVER_REWARDED, APP_FOREGROUND and
@@ -57,7 +60,9 @@
      * The string is a java.util.Formatter pattern, not a finished name. For example,
      * String.format(string, "abc") gives "game_installed_abc", while reporting string unformatted
      * sends the literal "%s". isAttribution stays false whatever is substituted, unlike
-     * EVENT_GAME_INSTALLED.
+     * EVENT_GAME_INSTALLED. fromString maps a name built from this pattern back to this constant,
+     * unless another constant has exactly that name as its string, as EVENT_GAME_INSTALLED_BC
+     * does.
      */
     EVENT_GAME_INSTALLED_OTHERS_FORMAT("game_installed_%s"),
     EVENT_GAME_INSTALLED_BC("game_installed_bc"),
@@ -460,11 +465,30 @@
     EVENT_MODIFY_SETTINGS_PERMISSIONS("modify_settings_permissions"),
     EVENT_FPS_PERMISSIONS("fps_permissions"),
     /**
-     * This last constant has no trailing comma or semicolon. A constant added after it needs a
-     * comma on this line, and any member added to the enum body needs a semicolon after the final
-     * constant. Ordinals follow declaration order, so inserting a constant above shifts the
+     * The semicolon after this last constant separates the constants from the companion object. A
+     * constant added after it needs a comma on this line and takes over the semicolon. Ordinals
+     * follow declaration order, so inserting a constant above shifts the
      * ordinal of each later constant, while appending at the end leaves the existing ordinals
      * unchanged.
      */
-    EVENT_DND_PERMISSIONS("dnd_permissions")
+    EVENT_DND_PERMISSIONS("dnd_permissions");
+
+    companion object {
+        private const val FORMAT_PLACEHOLDER = "%s"
+
+        /**
+         * Returns the constant that reports the given name, or null if there is none. Exact strings
+         * win over patterns, so "game_installed_bc" gives EVENT_GAME_INSTALLED_BC. Only patterns
+         * that end in the placeholder are recognised.
+         */
+        fun fromString(reportedName: String): AnalyticsEventName? =
+            entries.firstOrNull { it.string == reportedName }
+                ?: entries.firstOrNull { isBuiltFrom(reportedName, it.string) }
+
+        private fun isBuiltFrom(reportedName: String, format: String): Boolean {
+            if (!format.endsWith(FORMAT_PLACEHOLDER)) return false
+            val prefix = format.removeSuffix(FORMAT_PLACEHOLDER)
+            return reportedName.length > prefix.length && reportedName.startsWith(prefix)
+        }
+    }
 }
